When requests of the same kind overlap in TeacherDetailViewModel, whichever finishes last decides what the screen shows. A slow answer for an earlier teacher can replace the one just asked for, and the loading flag drops while the newer fetch is still running. Overlapping auth checks have the same problem.

For teacher detail and auth checks, only the newest request should count, even if it then fails. Bind attempts must not be dropped: each should still report its result, in the order submitted, even if a later attempt has to wait for an earlier one.

Each fetch method calls viewModelScope.launch and forgets the job it gets back. Nothing ties a second call to the first, so two coroutines of the same kind can be in flight together and write to the same LiveData. The comment in getTeacherDetail admits it: overlapping calls may finish in any order, and the last one to finish wins. That is the wrong rule for a screen, because what matters is which request was made last, not which answer happened to be slowest.

Take getTeacherDetail(3) followed at once by getTeacherDetail(7), with 7 answering first. Under the present lines both coroutines set _dataLoading to true. The answer for 7 sets it to false and stores teacher 7, then the answer for 3 sets it to false again and stores teacher 3. The screen ends up on teacher 3 although 7 was asked for last. If 3 answers first instead, the final teacher is right, but the flag goes to false while 7 is still loading, and teacher 3 is briefly presented as a finished result.

The fix for the detail fetch is to keep the job of the latest call and cancel it when another call comes in. With the same two calls, the job for 3 is cancelled as soon as 7 is requested. Only the coroutine for 7 reaches the block that clears the flag and stores the result, so the flag stays true until 7 is done, and teacher 7 is the only one stored.

Cancellation has to hold even if the use case does not cooperate. DashboardCase might finish its call regardless, or probably turn any exception into an error result. Neither matters here, because the result is handled inside withContext on the main dispatcher, and withContext does not run its block for a job that is already cancelled. The fetch methods are presumably called from the main thread, as is usual for a screen, so a cancel cannot land halfway through that block either. I want the assumption written next to the job properties, since they are plain variables without synchronisation.

I consider numbering the requests and comparing the number before each write. That would also keep stale answers out, but it needs a check at every write, including the one that sets the flag to true, and it leaves a useless request running to its end. Keeping the job is smaller and stops the work where the call allows it.

The auth check gets the same treatment. It only reads a state, so abandoning an older check loses nothing except an answer that is already out of date. TeacherDetailActivity passes "xlxk" to it, so a repeated check there asks the same question and the newer answer is the one worth having. There is one cost: if the newest check fails after an older one was cancelled, no answer from that pair is shown. I accept that for both reads, because falling back to a replaced request would bring back the very ambiguity I am removing.

Binding is different, and I do not want to cancel it. A bind attempt probably changes something on the server, and cancelling the coroutine would not undo that. If the same code were sent twice in quick succession, the first attempt could succeed and be silenced while the second is refused, and the user would see only a failure. Every attempt therefore has to report.

What can be fixed for binding is the order. Suppose code "A1" is refused slowly and "B2" is accepted quickly. Today the success for "B2" can arrive first and the error for "A1" after it, so the last thing the user learns is a failure. If each attempt first joins the job of the previous one, the error for "A1" is delivered first and the success for "B2" follows. Joining covers the whole previous coroutine, including its write to LiveData, so the order holds on the main thread as well. The price is that a second attempt does not start until the first has finished, which seems right for a write. The join suspends rather than blocking a computation thread.

Calls that do not overlap behave as before: cancelling or joining a completed job has no effect, and the first call has no job to deal with. The public methods keep their names and parameters, so TeacherDetailActivity needs no change. The class description and the comment about the last finisher winning need to state the new rule.

Tests should use a fake use case whose answers can be released in a chosen order. For detail, release 7 before 3 and expect teacher 7 to remain; then release 3 first and expect the loading flag to stay true until 7 finishes. A similar pair covers the auth check, including a failing newer request. For binding, the test should pin down that both results arrive, in submission order, and that the second request is not sent early.

@@ -4,7 +4,9 @@
  * in viewModelScope on the computation dispatcher and calls DashboardCase there. It then switches
  * to the main dispatcher before setting any LiveData value, because setting a value directly must
  * happen on the main thread. Successful results update the matching LiveData, and only bind-auth
- * failures reach the error LiveData.
+ * failures reach the error LiveData. A newer teacher-detail or has-auth request cancels the one
+ * before it, so a late answer cannot replace a newer one. A newer bind-auth request does not cancel
+ * the one before it but waits for it, so every attempt reports its result in the order submitted.
  */
 package com.jalvanor.dashboard.ui
 
@@ -22,6 +24,7 @@
 import com.jalvanor.dashboard.adapter.TeacherScoreExplainAdapter
 import com.jalvanor.dashboard.adapter.TeacherScoreScheduleAdapter
 import com.jalvanor.dashboard.domain.DashboardCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,6 +56,22 @@
     private val _dataLoading = MutableLiveData<Boolean>()
     val dataLoading: MutableLiveData<Boolean>
         get() = _dataLoading
+
+    /**
+     * The newest teacher-detail request. This and the two jobs below are not synchronised, so the
+     * fetch methods are expected to be called on the main thread.
+     */
+    private var teacherDetailJob: Job? = null
+
+    /**
+     * The newest has-auth request.
+     */
+    private var hasAuthJob: Job? = null
+
+    /**
+     * The newest bind-auth request, which the next one waits for.
+     */
+    private var bindAuthJob: Job? = null
 
     fun initHorLayout(context: Context): LinearLayoutManager{
         val layoutManager = LinearLayoutManager(context)
@@ -89,9 +108,10 @@
     }
 
     fun getTeacherDetail(teacherId: Int) {
-        // Each call starts a new coroutine, so overlapping calls may finish in any order, and the
-        // last one to finish wins.
-        viewModelScope.launch(dispatcherProvider.computation) {
+        // Overlapping calls could finish in any order, so the previous fetch is cancelled and only
+        // the newest one may update teacherDetail or end the loading state.
+        teacherDetailJob?.cancel()
+        teacherDetailJob = viewModelScope.launch(dispatcherProvider.computation) {
             withContext(dispatcherProvider.main) {
                 _dataLoading.value = true
             }
@@ -105,6 +125,8 @@
                 _dataLoading.value = false
 
                 if (result is Result.Success) {
+                    // A replaced fetch never gets here, because withContext does not run its block
+                    // for a cancelled job, even if the call itself ignored the cancellation.
                     _teacherDetail.value = result.data
                 }
             }
@@ -112,7 +134,9 @@
     }
 
     fun getHasAuth(appName: String) {
-        viewModelScope.launch(dispatcherProvider.computation) {
+        // The check only reads a state, so an older one can be dropped in favour of the newest.
+        hasAuthJob?.cancel()
+        hasAuthJob = viewModelScope.launch(dispatcherProvider.computation) {
             withContext(dispatcherProvider.main) {
             }
 
@@ -127,8 +151,16 @@
         }
     }
 
+    /**
+     * Overlapping attempts run one after another, and each of them reports its own result.
+     */
     fun getBindAuth(appName: String, authCode: String) {
-        viewModelScope.launch(dispatcherProvider.computation) {
+        val previousBind = bindAuthJob
+        bindAuthJob = viewModelScope.launch(dispatcherProvider.computation) {
+            // A bind may already have taken effect, so the previous attempt is not cancelled. The
+            // join also covers its LiveData update, which keeps the results in order.
+            previousBind?.join()
+
             withContext(dispatcherProvider.main) {
             }
 
